The drawer's two collapsible sections, view-more and shortcuts, forget what the user did with them. Every screen that builds the drawer starts them from the same state, so someone who opened view-more or folded the shortcuts away has to do it again on the next screen. View-more also starts hidden while being treated as open, so the first tap on its header reveals nothing.

Each newly built drawer should show both sections as the user last left them, including after an app restart, with matching plus or minus icons. Until the user has tapped a header, the sections should start as they do now, and the first tap should take effect.

The state of the two sections lives in two instance fields, `isOpen` and `shortcutOpen`, both initialised to true. Nothing outside the object holds them, so each new helper starts again from the same values. The base screen class constructs the helper with its activity and the database helper, so a new drawer most likely comes with each screen. Whatever the user folded or unfolded on one screen is therefore lost on the next.

There is a second weakness in the same lines. `initViewsSlidingMenu` sets `linear_layout_hide_show` to GONE, yet `isOpen` begins as true. The click handler trusts the flag, so its first run takes the branch that collapses. The comment on the flags says they have to stay in step with the real visibility, and for view-more that is broken from the start. Remembering a flag that can be wrong would only preserve the mistake, so I want both settled together.

Take a fresh drawer and one tap on the view-more header. Under the present lines `isOpen` is true, so it becomes false, `collapse` is called on a section that is already GONE, and the icon is set to plus. The user sees no rows and has to tap again. Under the new lines there is no stored value, the section is GONE, so the flag starts as false. The same tap calls `expand`, sets the minus icon and stores true. When the next screen builds its drawer, it reads true and shows the section open with the minus icon.

The shortcut section shows the other direction. Suppose it starts visible and the user taps its header once. Today `shortcutOpen` goes to false and the section collapses, but the next helper starts with `shortcutOpen` true again and nothing sets the section hidden. With the change the tap stores false under the shortcut key, so the next drawer sets that section to GONE, gives it the plus icon and starts the flag at false. One tap there expands it again.

For storage I prefer a small preference file of its own over static fields. Statics would carry the state between screens, but they vanish with the process, and the wish includes surviving a restart. The class already holds a `sharedpref` helper for app settings, but I would rather not mix drawer layout into the store that carries things like the language code. Android's `SharedPreferences` gives typed booleans with a default, which is just what a missing choice needs. `apply()` updates the in-memory copy at once and writes to disk in the background, so the tap is not held up and a screen opened straight afterwards reads the new value.

The default deserves care. I could hard-code false for view-more and true for shortcuts, matching what the two sections seem meant to be. But the shortcut section's starting visibility comes from the layout, and forcing it visible could change what a first-time user sees. Reading the section's own visibility as the default avoids that guess: view-more is GONE by then, so it resolves to closed, and shortcuts resolve to whatever the layout declares. This also ties the flag to the view rather than to a literal that can drift away from it.

Restoring has to happen after both icon views are looked up, because each section's icon is set along with its visibility. It sets the visibility directly and does not go through `expand` or `collapse`. An animation during construction would be pointless, and the natural height is not known before layout. The animated path stays reserved for taps, where it behaves as it does today.

Since the two handlers have the same shape, I fold their bodies into one helper that flips the state, animates, updates the icon, stores the result and returns the new value for the field. That keeps storing from being forgotten in one of four branches. The icon choice goes into a tiny method shared by restoring and toggling, so both always agree on which string means open. The constructor and the public methods that the base screen calls keep their signatures.

There are limits I accept. A screen already sitting in the back stack keeps the drawer it built, so returning to it shows that screen's own state until it is rebuilt. The choice belongs to the device and not to the signed-in account, which seems right for a layout preference. I also still have to check that the app-wide text pass over the drawer leaves the icon text alone; it probably does, since those views hold icon strings and not labels.

Tests should pin down four things. With an empty preference file, view-more starts hidden with the plus icon, and a single tap expands it. After that tap, a second helper starts with it visible and the minus icon. Collapsing the shortcuts carries over in the same way. Finally, the two keys are independent, so toggling one section never alters how the other is restored.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,8 +83,16 @@
 	 * expand, so the flag has to stay in step with the section's real visibility; shortcutOpen
 	 * plays the same role for the shortcut section.
 	 */
-	private boolean isOpen=true;
-	private boolean shortcutOpen=true;
+	private boolean isOpen;
+	private boolean shortcutOpen;
+	/**
+	 * Preference file and keys that remember whether each collapsible section was left open, so a
+	 * drawer built for the next screen starts the way the user left the last one.
+	 */
+	private static final String SECTION_PREFS = "SlideMenuSections";
+	private static final String KEY_VIEW_MORE_OPEN = "ViewMoreOpen";
+	private static final String KEY_SHORTCUT_OPEN = "ShortcutOpen";
+	private SharedPreferences sectionPrefs;
 	/**
 	 * The property-address row is kept as a field because setPropertHideShow changes its
 	 * visibility after construction, once the caller knows how many properties there are.
@@ -293,6 +302,7 @@
 		
 	    LinearLayout linear_layout_shortcuts=(LinearLayout)slidingMenu.findViewById(R.id.linear_layout_shortcuts);
 		linear_layout_hide_show=(LinearLayout)slidingMenu.findViewById(R.id.linear_layout_hide_show);
+		// Closed by default; restoreSection below reopens it if the user left it open.
 		linear_layout_hide_show.setVisibility(View.GONE);
 		linear_layout_shortcut_hide_show=(LinearLayout)slidingMenu.findViewById(R.id.linear_layout_shortcut_hide_show);
 		// Visibility is set from the feature flags before the listeners are attached, so a row
@@ -300,6 +310,11 @@
 		hideShowMenu(linear_layout_usage_rate, linear_layout_property_address, linear_layout_view_outrages, linear_layout_contact_utility_company, linear_layout_footprint, linear_layout_view_message, linear_layout_view_pay_bill, linear_layout_compare_spending, linear_layout_view_usage, linear_layout_payment_location, linear_layout_service_request, linear_layout_enroll_rebate_program,linear_layout_eye_on_appliance,linear_layout_ev);
 		final TextView iv_view_more = (TextView) slidingMenu.findViewById(R.id.iv_view_more);
 		final TextView iv_shortcut_view_more = (TextView) slidingMenu.findViewById(R.id.iv_shortcut_view_more);
+		// Both flags are taken from the restored state, so the first tap on a header always acts
+		// on what the user really sees.
+		sectionPrefs = context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+		isOpen = restoreSection(KEY_VIEW_MORE_OPEN, linear_layout_hide_show, iv_view_more);
+		shortcutOpen = restoreSection(KEY_SHORTCUT_OPEN, linear_layout_shortcut_hide_show, iv_shortcut_view_more);
 		// Opens the terms page inside the app's web view. The address comes from the stored
 		// preference, ISURL marks the extra as an address, and the title is the localized label.
 		linear_layout_termcondition.setOnClickListener(new OnClickListener() {
@@ -376,15 +391,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isOpen){
-					isOpen=false;
-					collapse(linear_layout_hide_show);
-					iv_view_more.setText(context.getResources().getString(R.string.scm_updated_plus_icon));
-				}else{
-					isOpen=true;
-					expand(linear_layout_hide_show);
-					iv_view_more.setText(context.getResources().getString(R.string.scm_updated_minus_icon));
-				}
+				isOpen = toggleSection(KEY_VIEW_MORE_OPEN, isOpen, linear_layout_hide_show, iv_view_more);
 			}
 		});
 		// Works the same way as the view-more header, but for the shortcut section and its own
@@ -393,15 +400,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(shortcutOpen){
-					shortcutOpen=false;
-					collapse(linear_layout_shortcut_hide_show);
-					iv_shortcut_view_more.setText(context.getResources().getString(R.string.scm_updated_plus_icon));
-				}else{
-					shortcutOpen=true;
-					expand(linear_layout_shortcut_hide_show);
-					iv_shortcut_view_more.setText(context.getResources().getString(R.string.scm_updated_minus_icon));
-				}
+				shortcutOpen = toggleSection(KEY_SHORTCUT_OPEN, shortcutOpen, linear_layout_shortcut_hide_show, iv_shortcut_view_more);
 			}
 		});
     	ImageView image_view_sus = (ImageView) slidingMenu.findViewById(R.id.image_view_sus);
@@ -717,6 +716,40 @@
 	 */
 	private boolean hideShowSideMenuItems(DBHelper db, String menuName) {
 		return db.getFeatureShowStatus(menuName);
+	}
+
+	/**
+	 * Shows or hides a section as the user last left it, without animation, and returns whether it
+	 * is open. With no stored choice the section keeps its current visibility.
+	 */
+	private boolean restoreSection(String key, View section, TextView icon) {
+		boolean open = sectionPrefs.getBoolean(key, section.getVisibility() == View.VISIBLE);
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+		showSectionIcon(icon, open);
+		return open;
+	}
+
+	/**
+	 * Animates a section to the opposite state, stores that state for the next drawer and returns
+	 * whether the section is now open.
+	 */
+	private boolean toggleSection(String key, boolean wasOpen, View section, TextView icon) {
+		boolean open = !wasOpen;
+		if (open) {
+			expand(section);
+		} else {
+			collapse(section);
+		}
+		showSectionIcon(icon, open);
+		sectionPrefs.edit().putBoolean(key, open).apply();
+		return open;
+	}
+
+	/**
+	 * An open section shows the minus icon and a closed one the plus icon.
+	 */
+	private void showSectionIcon(TextView icon, boolean open) {
+		icon.setText(context.getResources().getString(open ? R.string.scm_updated_minus_icon : R.string.scm_updated_plus_icon));
 	}
 
 	/**
